Opening a cross-program search hit turns the result into a program summary, and that summary always shows the program's own title, author and short description. The search already supplies its own name, author and short description for each hit, but this text is lost on conversion, so a screen opened from a result cannot show the text the list just displayed. Callers should be able to ask for a summary that uses the search text where it exists and falls back to the program's values where it is null or empty. Existing callers must keep today's summary unchanged.

Today getQUProgramSummaryDTO builds a new QUProgramSummaryDTO from the fields inherited from QUProgramBaseDTO. It marks the summary active and copies the id, title, author, view count, dates, counts, descriptions, thumbnails and live flag. It copies the broadcast schedule only when the program is live and a schedule is set. Its comment says plainly that tags, highlighted text and the match count are not carried over, and the code matches that. The fields highlightedName, highlightedAuthor and highlightedShortDescription are never read by the conversion.

Those three fields are what the search result list shows. In the program, the converter fills them from the search response's title, author and description, and the adapter holder puts getHighlightedShortDescription on screen when it is non-empty. The global search fragment then calls getQUProgramSummaryDTO to hand a summary to a dialog. So the text on screen switches from the search's version to the program's version the moment the user opens a hit. The summary has setters for title, author and short description, so nothing outside this class is missing. The conversion just never offers the choice.

I want a second way to convert that takes a boolean, preferHighlighted. When it is true, each of the three text fields uses the highlighted value if that value is non-null and non-empty, and otherwise falls back to the program's own getter. When it is false, the result is exactly today's. The existing no-argument getQUProgramSummaryDTO stays and delegates with false. The fragment's call and any other caller keep getting the same summary as now.

I considered two alternatives the code itself suggests. One is to change the no-argument method to always prefer highlighted text. That silently changes what the dialog shows today, and the task says existing callers must not notice. The other is to add separate accessors that return "highlighted or program" text and let callers patch the summary afterwards. That spreads the fallback rule over every caller and duplicates the copying the method already centralises. An explicit flag on the conversion keeps the rule in one place next to the rest of the field mapping.

The fallback test is null or empty, matching the holder's own check of getHighlightedShortDescription, which tests for null and isEmpty before showing it. I do not trim. A highlighted value of spaces only would count as present, just as it would be shown in the list today. That keeps the list and the summary consistent. I put the check in a small private static helper, chooseText, that takes the flag, the highlighted value and the fallback. The three call sites then stay one line each, in the same style as the surrounding setter calls.

Only title, author and short description take part. There is no highlighted counterpart for the long description, thumbnails or counts, so those stay copied from the inherited getters as now. Tags and speechMatches still have no place in QUProgramSummaryDTO and are still not carried over. The active flag, live flag and the live-only broadcast schedule rule are kept as they stand. The method comment has to be rewritten so it no longer claims that highlighted text is never carried over. The new comment says highlighted text is used only when asked for. The file header comment and a short comment on the highlighted fields also need updating, since they describe what the conversion builds from.

An example: programTitle is "Budget hearing", highlightedName is "Council budget hearing", programAuthor is "City Clerk" and highlightedAuthor is the empty string. Under the present lines the summary gets title "Budget hearing" and author "City Clerk". Under the new lines, getQUProgramSummaryDTO() and getQUProgramSummaryDTO(false) give the same two values. getQUProgramSummaryDTO(true) gives title "Council budget hearing" and author "City Clerk", because the empty highlighted author falls back.

A second example: highlightedShortDescription is null and programShortDescription is "Weekly session". With true, the summary's short description is "Weekly session". With false it is also "Weekly session". If highlightedShortDescription were "Weekly council session", true would give that text and false would still give "Weekly session".

Serialization is unaffected. The class declares serialVersionUID explicitly and I add no fields, only methods. The SerializedName mapping of phoneticMatches onto speechMatches is untouched, so parsing from the server stays the same. No import is needed, since the helper uses only String methods.

Callers are left alone. Switching the fragment to the highlighted version is a separate decision for whoever owns that screen. The point here is to make it possible without changing today's behaviour.

A test should build a QUFacetSearchDTO with program title, author and short description set, plus a mix of highlighted values: one non-empty, one empty, one null. It should then assert three things. The no-argument call and the false call produce identical summaries equal to the program values. The true call picks the non-empty highlighted value and falls back for the empty and null ones. Active is true in every case. It should also check that the broadcast schedule is still dropped for a non-live hit in both modes.

@@ -1,7 +1,9 @@
 /*
  * Describes one program found by a cross-program speech search: the program fields inherited from
  * QUProgramBaseDTO plus tags, a highlighted name, author and short description, and the number of
- * speech matches. getQUProgramSummaryDTO builds a QUProgramSummaryDTO from the inherited fields.
+ * speech matches. getQUProgramSummaryDTO builds a QUProgramSummaryDTO from the inherited fields,
+ * optionally taking the highlighted name, author and short description in place of the program's
+ * own values.
  */
 package com.ixnovik.mobile.viewer.rest.search.dto;
 
@@ -20,6 +22,10 @@
      */
     private String[] tags = new String[] {};
 
+    /**
+     * Text supplied by the search for the matching name, author and short description. Any of them
+     * may be null or empty when the search supplied nothing for it.
+     */
     private String highlightedName;
     private String highlightedAuthor;
     private String highlightedShortDescription;
@@ -72,22 +78,36 @@
 
     /**
      * Copies the inherited program fields into a new summary that is always marked active. Tags,
-     * highlighted text and the match count are not carried over. The broadcast schedule is copied
-     * only for a live program that has one, so a hit that is not live yields a summary without a
-     * schedule even when one is set.
+     * highlighted text and the match count are not carried over. Same as calling
+     * getQUProgramSummaryDTO(false).
      */
     public QUProgramSummaryDTO getQUProgramSummaryDTO() {
+        return getQUProgramSummaryDTO(false);
+    }
+
+    /**
+     * Copies the inherited program fields into a new summary that is always marked active. When
+     * preferHighlighted is true, a non-empty highlighted name, author or short description is used
+     * as the summary's title, author or short description; a null or empty one falls back to the
+     * program's own value. When it is false the program's own values are used. Tags and the match
+     * count are never carried over. The broadcast schedule is copied only for a live program that
+     * has one, so a hit that is not live yields a summary without a schedule even when one is set.
+     *
+     * @param preferHighlighted whether highlighted text replaces the program's own text when present
+     */
+    public QUProgramSummaryDTO getQUProgramSummaryDTO(boolean preferHighlighted) {
         final QUProgramSummaryDTO quProgramSummaryDTO = new QUProgramSummaryDTO();
         quProgramSummaryDTO.setActive(true);
         quProgramSummaryDTO.setProgramId(getProgramId());
-        quProgramSummaryDTO.setProgramTitle(getProgramTitle());
-        quProgramSummaryDTO.setProgramAuthor(getProgramAuthor());
+        quProgramSummaryDTO.setProgramTitle(chooseText(preferHighlighted, highlightedName, getProgramTitle()));
+        quProgramSummaryDTO.setProgramAuthor(chooseText(preferHighlighted, highlightedAuthor, getProgramAuthor()));
         quProgramSummaryDTO.setProgramViewCount(getProgramViewCount());
         quProgramSummaryDTO.setAvailableDateMillis(getAvailableDateMillis());
         quProgramSummaryDTO.setProgramDurationMillis(getProgramDurationMillis());
         quProgramSummaryDTO.setProgramCommentCount(getProgramCommentCount());
         quProgramSummaryDTO.setProgramLikeCount(getProgramLikeCount());
-        quProgramSummaryDTO.setProgramShortDescription(getProgramShortDescription());
+        quProgramSummaryDTO.setProgramShortDescription(
+                chooseText(preferHighlighted, highlightedShortDescription, getProgramShortDescription()));
         quProgramSummaryDTO.setProgramLongDescription(getProgramLongDescription());
         quProgramSummaryDTO.setProgramThumbnailUrls(getProgramThumbnailUrls());
         quProgramSummaryDTO.setLive(isLive());
@@ -96,4 +116,15 @@
         }
         return quProgramSummaryDTO;
     }
+
+    /**
+     * Returns the highlighted value when it is wanted and not null or empty, otherwise the
+     * program's own value.
+     */
+    private static String chooseText(boolean preferHighlighted, String highlighted, String programValue) {
+        if(preferHighlighted && highlighted != null && !highlighted.isEmpty()) {
+            return highlighted;
+        }
+        return programValue;
+    }
 }
